Non-public methods cannot be used reliably through ReflectUtils. findDeclaredMethod returns methods of any visibility, but when the called method is not accessible from ReflectUtils, invokeMethod returns null without logging, so the call seems to have run. A non-public method that a superclass declares cannot be found from the subclass at all.

We want callers to be able to find a method anywhere in a class's hierarchy, whatever its visibility, and invokeMethod to actually run a method it is given, opening access where the platform permits. Existing lookups must keep their results, and calls that succeed today must behave as before.

The chain that the header describes, loadClass, then a method lookup, then invokeMethod, breaks for non-public methods. findDeclaredMethod calls getDeclaredMethod, which returns private, protected and package-private methods as readily as public ones. invokeMethod then calls method.invoke directly, and nothing there opens access. If ReflectUtils may not access the method, invoke throws IllegalAccessException, the inner catch turns it into null, and nothing is logged. The caller has a valid Method and a null result, which looks the same as a void method that ran.

The second gap is in lookup. The comment in findDeclaredMethod says it ignores inherited methods and contrasts that with findPublicMethod, which by its name covers public methods only. A protected method declared on a superclass therefore falls between the two. A caller can climb the superclasses by hand, but that repeats the same loop at each call site, so it belongs here as a third lookup, findMethodInHierarchy.

I leave findDeclaredMethod as it is instead of teaching it to climb. Its contract is the class itself, and a caller may well use a null result to mean that the subclass does not override something. The new lookup tries getDeclaredMethod on clazz, then on each superclass, and returns the first match. The nearest declaration wins, so an override is preferred to what it overrides, and a private method on a nearer class also hides a public one of the same signature further up. Interfaces are not on the superclass chain, so the last step is getMethod on clazz, which covers default methods and the case where clazz is itself an interface.

For invocation, the obvious step is to set isAccessible before every call, but I do not want that. On newer Java versions, setting it can throw for classes in modules that are not open, even where a plain invoke would have worked. It would also change the flag on Method objects that never needed it. So I call invoke first and open access only after an IllegalAccessException, followed by one retry. A call that succeeds today takes exactly the same path as before.

The retry is safe because the access check happens before the target's body runs. If the body itself throws an IllegalAccessException, reflection wraps it in InvocationTargetException, which the inner catch still turns into null. The retry handler therefore never sees an exception from the body, and the method cannot run twice.

Opening access can itself fail, with SecurityException or, on newer Java, InaccessibleObjectException. Both are RuntimeExceptions. If they reached the outer catch they would be logged, whereas an access failure is silent today. openAccess therefore catches RuntimeException around that single assignment and returns false, and the first IllegalAccessException is rethrown to the existing inner catch. The caller still gets null without a log entry.

Take a class Base in another package with a protected greet() that returns "hi", and a subclass Child that declares nothing. Today findDeclaredMethod(Child, "greet") gives null. If the caller looks it up on Base instead, invokeMethod with a Child instance also gives null, because invoke throws IllegalAccessException. With the change, findMethodInHierarchy(Child, "greet") returns the Method declared on Base. The first invoke still fails, access is opened, and the retry returns "hi". Passing Child as clazz to invokeMethod works, since the cast only checks that the subject is a Child.

Some effects are visible to existing callers. A method that used to give null because of access now runs, with its side effects, which is the purpose of the change. Its Method object stays accessible afterwards. If such a call also has wrong arguments, the retry gets past the access check and throws IllegalArgumentException, which the outer catch logs, where before there was only a silent null. I think that is right, because it is a genuine caller mistake. The comments about lookup and access failures need to change to match.

Tests should pin down a private method on the class itself, a protected one inherited from a superclass, an override winning over its base, and a default method found through the interface fallback. They should also check that an absent name gives null, that findDeclaredMethod still gives null for an inherited method, and that a non-public method which increments a counter and then throws leaves the counter at 1. A public method called through a Method that was never opened should still have isAccessible false afterwards.

@@ -3,7 +3,8 @@
  * first returns null while CrashGuard reports this class disabled. An absent class or method
  * returns null quietly, and any other throwable is logged through CrashGuard before null is
  * returned. Callers chain loadClass, a method lookup and invokeMethod, checking for null at each
- * step.
+ * step. The chain also serves non-public methods: findMethodInHierarchy finds them on superclasses
+ * and invokeMethod opens access to them when a plain call is refused.
  */
 package reflection
 
@@ -31,7 +32,7 @@
         if (CrashGuard.isDisabled(ReflectUtils::class.java)) return null
         return try {
             // getDeclaredMethod finds methods of any visibility declared on clazz itself but not
-            // inherited ones, unlike findPublicMethod.
+            // inherited ones, unlike findPublicMethod and findMethodInHierarchy.
             clazz.getDeclaredMethod(methodName, *paramTypes)
         } catch (_: NoSuchMethodException) {
             null
@@ -55,21 +56,67 @@
     }
 
     @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
+        if (CrashGuard.isDisabled(ReflectUtils::class.java)) return null
+        return try {
+            // Interfaces are not on the superclass chain, so getMethod covers their methods.
+            findInSuperclassChain(clazz, methodName, paramTypes) ?: clazz.getMethod(methodName, *paramTypes)
+        } catch (_: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.logError(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, subject: Any?, method: Method, vararg args: Any?): Any? {
         if (CrashGuard.isDisabled(ReflectUtils::class.java)) return null
         return try {
             // A subject that is not an instance of clazz throws ClassCastException here, which the
             // outer catch logs; a null subject passes through for static methods.
             val target = if (subject != null) clazz.cast(subject) else subject
-            // Access failures and exceptions thrown by the called method return null without
-            // logging, so null cannot tell a failure from a void or null-returning method.
-            try { method.invoke(target, *args) } catch (_: IllegalAccessException) { null } catch (_: InvocationTargetException) { null }
+            // Access that cannot be opened and exceptions thrown by the called method return null
+            // without logging, so null cannot tell a failure from a void or null-returning method.
+            try { invokeOpeningAccess(method, target, args) } catch (_: IllegalAccessException) { null } catch (_: InvocationTargetException) { null }
         } catch (t: Throwable) {
             CrashGuard.logError(t, ReflectUtils::class.java)
             null
         }
     }
 
+    // Returns the declaration nearest to clazz, so an override wins over the method it overrides.
+    private fun findInSuperclassChain(clazz: Class<*>, methodName: String, paramTypes: Array<out Class<*>>): Method? {
+        for (type in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return type.getDeclaredMethod(methodName, *paramTypes)
+            } catch (_: NoSuchMethodException) {
+                // Not declared at this level; continue with the superclass.
+            }
+        }
+        return null
+    }
+
+    private fun invokeOpeningAccess(method: Method, target: Any?, args: Array<out Any?>): Any? {
+        return try {
+            method.invoke(target, *args)
+        } catch (e: IllegalAccessException) {
+            // The access check precedes the method body, so the retry cannot run the body twice.
+            if (!openAccess(method)) throw e
+            method.invoke(target, *args)
+        }
+    }
+
+    private fun openAccess(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (_: RuntimeException) {
+            // A security manager or a closed module refuses access.
+            false
+        }
+    }
+
     @JvmField
     val NONE: Int = 0
 }
